The detail screen shows power consumers in whatever order the loader returns them, so a heavy drain can end up buried below minor ones. The delivered list should be ordered by share, largest first, so the biggest consumers appear at the top.

Today `run` fills `detail.consumers` from `consumerLoader.load()` and walks it backwards. It drops null entries, this process's own uid, entries without an icon or a non-blank label, and anything with a share below 0.01. Then it sends message 1 to `timeHandler`. Removing by index keeps the survivors in their original relative order, so the screen gets exactly the loader's order. Nothing in these lines orders by `getShare()`, even though share is the figure the screen exists to show.

The natural point to order the list is after the filtering loop and just before the message is sent. At that point the list is final, every remaining element is a non-null `PowerConsumer`, and the header comment already says nothing may read the list before the message arrives. Sorting there costs no extra synchronisation. Sorting inside the backward loop would fight the index-based removal. Sorting later in the handler would mean touching another class. I use `Collections.sort` with a comparator built on `Double.compare(b.getShare(), a.getShare())` to get descending order. The comparator is typed on `Object` and casts, as the loop already does. That way it fits whether `consumers` is declared raw or as a list of `PowerConsumer`. Holding it in a static final field avoids allocating it on every run.

`Collections.sort` is stable, so consumers with equal shares keep the loader's relative order. A NaN share is not below 0.01, so it survives the filter. `Double.compare` treats NaN as greater than any number, so such an entry would sort first. That is a deterministic result rather than a crash. The comment before `sendEmptyMessage` has to say the list is now sorted as well as filtered. A test should feed shares out of order and assert descending order, with ties in original order.

For example, suppose the surviving entries come in with shares 0.02, 0.30, 0.05. Today the screen receives them in that order. With the sort it receives 0.30, 0.05, 0.02. An input of 0.005, 0.10 still loses the 0.005 entry and yields just 0.10, as before.

@@ -8,8 +8,18 @@
 package app.temp.report;
 
 import android.graphics.drawable.Drawable;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class AppUsageLoader extends Thread {
+    /** Orders consumers by share, largest first; equal shares keep their loaded order. */
+    private static final Comparator<Object> BY_SHARE_DESC = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((PowerConsumer) b).getShare(), ((PowerConsumer) a).getShare());
+        }
+    };
+
     /**
      * Lazily filled table from a PowerSource ordinal to the case number used by the switch in run;
      * it stays null until the first call.
@@ -138,7 +148,10 @@
                 }
             }
         }
-        // Sent only after the loop, so the adapter is built from the filtered list.
+        // Only non-null PowerConsumer entries remain here, so the comparator's casts are safe.
+        Collections.sort(this.detail.consumers, BY_SHARE_DESC);
+        // Sent only after the loop and the sort, so the adapter is built from the filtered list
+        // with the largest shares first.
         this.detail.timeHandler.sendEmptyMessage(1);
     }
 }
